The status text can be overwritten by an action the user has already moved past. If the retry button is pressed while an action is still in its delay, "Retry" appears and is then replaced by "VipCoreCommonActivity ready" when the older action completes. The same happens to the "last=..." text when the screen resumes during that delay. Newer status text should stay, and the progress view should not be left showing for the overtaken action. A retry that fails should leave the pending action alone, and with no action pending everything should behave as it does today.

The status view has several writers. The action click starts a delayed completion that writes "VipCoreCommonActivity ready", the retry button writes "Retry", and onResume writes either "idle" or a line built from the saved timestamp, type and mode. Only action clicks protect themselves from each other: each takes a number from clickSeq, and a completion whose number is no longer current returns early. Retry and resume take no part in that scheme, so a completion from before them still counts as current.

The retry listener's own comment admits this: it says that retry does not change clickSeq and that a pending completion can replace "Retry". onResume has the same gap for a less obvious reason. The counter is a one-element array local to onCreate, so onResume has no way to reach it, even though it writes to the same text view.

Take a first action click followed by a retry inside the delay. Under the present lines the click gets seq 1 and clickSeq[0] stays at 1 through the retry. The view shows "Retry", then the completion compares 1 with 1, carries on and writes "VipCoreCommonActivity ready". Under the new lines the retry moves clickSeq to 2 before writing its text, the completion compares 1 with 2 and returns, and "Retry" remains.

Resume works out the same way. Suppose an action with type beta and mode A is still in its delay when the screen comes back. Today the text reads "last=" with the timestamp, then " type=beta mode=A", and is soon replaced by the ready message. With the change, onResume first retires the pending number, so the line about the last action stays until something newer happens. The values it prints are read exactly as before.

Moving the number on is not enough by itself. The comment beside the counter says the surviving completion also hides the progress view, so a completion that returns early would leave that view showing with nothing left to hide it. Whoever overtakes the action therefore has to do the hiding as well. I put both steps in one small private method, so retry and resume cannot drift apart on this.

That method must not act when nothing is pending. If it always hid the progress view, the very first resume could change how the layout initially presents it, and so could a retry on an idle screen. A boolean records that an action is pending: it becomes true when a click takes its number, and false when the current completion runs or the action is dropped. With no action pending the method returns at once, leaving the counter and the progress view untouched.

The counter becomes an ordinary int field beside that boolean, which also removes the array that existed only so listeners could change a captured local. Clicks, the posted completion and onResume all run on the main thread, so neither field needs locking. The sleeping thread only carries its captured seq and never reads the fields. Two action clicks in quick succession still behave as the existing comment describes: the older completion returns without clearing the pending state, because that state belongs to the newer click.

I considered keeping hold of the background thread and interrupting it, or removing the posted callback from the handler. Interrupting would not help, since the thread posts its result even when its sleep is cut short, and removing a callback does nothing if it has not been posted yet. The number comparison already covers both moments, so extending it is the smaller step. Dropping the action when the screen pauses would also work for resume, but it would discard a result before any newer text exists, which is more than the problem asks for.

Position matters in the retry listener. The drop comes after startAuthLoginData and directly before the text is set. If that helper throws, the listener logs the failure and writes no text, so the pending action should still be allowed to finish and clear its progress view. The drop also sits inside the null check on the status view in both places: without that view there is no newer text to protect, and the action can complete normally.

A test should press action then retry inside the delay, let the completion run, and expect "Retry" with the progress view gone. A second should resume during the delay and expect the "last=" text to survive. A third should press action again after the retry and expect the ready message, which shows that a dropped action does not block later ones. It is also worth pinning down that a retry with nothing pending leaves the progress view's visibility as it was. The stored preferences are unaffected, because dropping an action only concerns what its completion does on screen.

@@ -24,6 +24,13 @@
 import android.widget.TextView;
 
 public class VipCoreCommonActivity extends Activity {
+    // The number of the latest action click, or one past it once that action has been dropped. A
+    // completion whose number differs is stale and must not change the views. Both fields are only
+    // touched on the main thread, so they need no locking.
+    private int clickSeq;
+    // True from an action click until its completion runs or the action is dropped.
+    private boolean actionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +88,6 @@
         // The background thread posts its result through this handler, because views may only be
         // changed on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array serves as a click counter that the anonymous listeners can change,
-        // since captured locals must be effectively final.
-        final int[] clickSeq = new int[1];
         // The file name must match the one onResume reads, or the last action would never show up
         // there.
         final SharedPreferences prefs = getSharedPreferences("VipCoreCommonActivity", MODE_PRIVATE);
@@ -153,7 +157,8 @@
                             // Each click takes a new number. For example, if clicks 1 and 2 fall
                             // within one delay, the first completion sees 1 != 2 and returns, so
                             // only click 2 resets the text and hides the progress view.
-                            final int seq = ++clickSeq[0];
+                            final int seq = ++clickSeq;
+                            actionPending = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -169,9 +174,12 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (seq != clickSeq[0]) {
+                                            // A later click, a retry or a resume has moved the
+                                            // number on, and its newer text must stay.
+                                            if (seq != clickSeq) {
                                                 return;
                                             }
+                                            actionPending = false;
                                             if (statusCopy != null) {
                                                 statusCopy.setText("VipCoreCommonActivity ready");
                                             }
@@ -200,10 +208,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry does not change clickSeq. A pending action completion can
-                            // therefore still replace "Retry" with "VipCoreCommonActivity ready".
                             startAuthLoginData();
                             if (statusCopy != null) {
+                                // "Retry" is newer than the text of an action still in its delay.
+                                // The drop comes after the helper, so a retry that throws leaves
+                                // the pending action to finish on its own.
+                                dropPendingAction();
                                 statusCopy.setText("Retry");
                             }
                         } catch (Exception e) {
@@ -233,10 +243,30 @@
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) {
+                // An action still in its delay would otherwise replace this text when it completes.
+                dropPendingAction();
                 tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("VipCoreCommonActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called just before newer text goes into the status view. An action still in its delay is
+     * treated as over: its completion no longer matches clickSeq, so the progress view it would
+     * have hidden is hidden here instead. With no action pending, nothing changes.
+     */
+    private void dropPendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        clickSeq++;
+        int pbLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View pbLoading = (pbLoadingId != 0) ? findViewById(pbLoadingId) : null;
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
         }
     }
 
